The sales row picks and replaces values without leaving any trace. When the sale-type picker opens, nothing records whether its price is the last deal price or the regular one, why the last price was passed over, or how the unit ratio affected it. A rejected quantity is put back to the stored value with no record of what was typed, and missing price or customer data goes unremarked. Make these cases readable in the device log, with enough detail to explain a wrong price or a vanished quantity. Prices, quantities and on-screen behaviour must stay exactly as they are.

The sale-type click handler starts with a price of zero and tries to improve on it. If both `UserSession.priceHistoryEnabled` and `UserSession.useLastPrice` are on, it reads the `dj` value of the first row returned by `findBrandProducts` and keeps it unless it is zero. If the price is still zero after that, it takes the `price` entry from `getPriceInfo`. That leaves three different roads to the regular price: the switches are off, no last price row exists, or the row holds zero. All three look identical from outside, so somebody asking why a customer's last deal price is ignored has nothing to go on.

The lookup code has the information at exactly the moment it is lost. A string that records the source, set in the same branches that decide the price, captures it without another query. I start it at the switched-off case, because that is what remains true if the outer condition fails, and overwrite it in the inner branches. Two new `else` branches only assign that string, so the choice of price is untouched.

I considered inferring the reason afterwards, by looking at the switches and the final price again. That cannot separate an empty table from a stored zero without repeating `findBrandProducts`, which is probably a database query. Logging a separate line in each branch would work too, but the reader would then have to stitch several lines together. One line that carries source, base price, unit mode, ratios and resulting price is easier to read and to search for.

Scaling is the second thing that hides. In unit mode 1 the price is multiplied by `midRatio` only when that ratio is positive; otherwise the base price goes through unchanged. Take a regular price of 2.50 with the history switches off, unit mode 1 and a `midRatio` of 6. Today the picker receives "15.00" and the log is silent. With the change it still receives "15.00", and the debug line reports the source as price info with last price switched off, base 2.50 and shown 15.00.

With the same 2.50 and a `midRatio` of 0, the picker receives "2.50" today and keeps receiving "2.50". This case deserves more than the ordinary debug line, since a price for the middle unit that equals the base price is probably bad product data. I give it a warning naming the ratio and the product. I do not correct the price or refuse to open the picker: that is a business decision and not something diagnostics should settle.

The regular price itself may be absent. The value from `get("price")` is cast to `BigDecimal`, and a null passes that cast quietly, only to fail later when the price is multiplied or turned into text. I log a warning right after the lookup, with product and warehouse, so the cause sits just ahead of the failure in the log. The failure itself stays as it is. For the same reason the summary joins the prices by plain concatenation instead of calling a method on them: in a mode that does no scaling, a null price still fails at `price.toPlainString()` in the handler, not inside the logging.

The quantity inputs have a similar gap. When a focused field holds input that `validateInput` refuses, the watcher clears focus and writes the stored quantity back. The typed text is gone at that point. Suppose the stored middle quantity is 3 and a refused 500 is typed: the field goes back to 3, and no record of 500 survives. With the change the field does the same, and a debug line states that the mid quantity "500" was rejected for that product and that 3 is being restored.

Order matters there. The message has to be written before `clearFocus` and `setText`, because afterwards the field no longer holds what was typed. I take the text from the `editable` given to the watcher, and pass the stored quantity unformatted so that `formatDecimal` is still called once and at the same moment as now. The three inputs get the same treatment, distinguished by the words big, mid and small. The valid path stays silent; logging every accepted keystroke would bury the useful lines.

The rejection message names the product, but those watchers check only `dataRow` before they act. I cannot assume from that check that `productInfo` is set, so the helper copes with a null there and prints null. A logging call must never be the reason a row crashes. In the price summary no such care is needed, because the handler has already read `productInfo.productId` on either road to a price by the time the summary is written.

The last silent gap is `customerInfo`, loaded at the end of binding from `UserSession.warehouseId`. If the lookup gives nothing, the field is simply null and whatever uses it later has to cope. A warning with the warehouse id makes that visible at the source. `SaleRowView4` builds these rows with the three-argument constructor and then calls `onFinishInflate`, both of which stay as they are. Since binding probably happens once per row, a missing customer can produce one warning for each row built; I accept that, as it is a condition that should stand out.

For levels, I use debug for the two ordinary events, a price handed to the picker and a refused quantity, and warnings for absent price, absent customer and a ratio that is not positive. All messages go through the platform `Log` class under one tag, so a single filter shows the history of the row. Texts are in English, as they are meant for developers and never reach the screen.

A test should pin down that behaviour is unchanged first: the same price string reaches the picker for a nonzero last price, a zero last price, an empty table and switches off, with each of these naming its own source in the log. It should also cover mode 1 with ratios 6 and 0, expecting the warning only for 0. For quantities, a refused entry in each of the three fields should restore the stored value and log the typed text once, while an accepted entry logs nothing from these watchers.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
 
 // 销售类型列表项视图。
 public final class SalesTypeItemView extends SaleRowView4 implements HasViews, OnViewChangedListener {
+    private static final String TAG = "SalesTypeItemView";
+
     /**
      * Set before inflating, so a second onFinishInflate call cannot add the layout again.
      */
@@ -133,6 +136,9 @@
                     // one or none the click does nothing.
                     if (thisRow.getXSlx().getRowCount() > 1) {
                         BigDecimal price = BigDecimal.ZERO;
+                        // Follows the branches below and is only used for the log: where the price
+                        // came from, and why the last price was passed over if it was.
+                        String priceSource = "price info (last price switched off)";
                         // The last deal price is tried first, and only when both session switches
                         // are on; the first row's dj value is used unless it is zero.
                         if (UserSession.priceHistoryEnabled && UserSession.useLastPrice) {
@@ -142,7 +148,12 @@
                                 BigDecimal lastPrice = first.getDecimal(first.table.getFieldIndex("dj"), -1);
                                 if (lastPrice.compareTo(BigDecimal.ZERO) != 0) {
                                     price = lastPrice;
+                                    priceSource = "last price";
+                                } else {
+                                    priceSource = "price info (last price is zero)";
                                 }
+                            } else {
+                                priceSource = "price info (no last price found)";
                             }
                         }
                         // Zero here means no usable last price was found, so the price is taken
@@ -151,7 +162,14 @@
                             UUID warehouseId = UserSession.warehouseId;
                             ProductInfo product = thisRow.productInfo;
                             price = (BigDecimal) SalesQueries.getPriceInfo(warehouseId, product.productId, product.getPpid()).get("price");
-                        }
+                            if (price == null) {
+                                // The code below fails on a null price; this names the cause first.
+                                Log.w(TAG, "Price info has no price for product " + product.productId
+                                        + ", warehouse " + warehouseId);
+                            }
+                        }
+                        // Kept for the log, since price is scaled to the current unit below.
+                        BigDecimal basePrice = price;
                         Bundle bundle = ValueHelper.singleStringBundle("title", "\u9009\u62e9\u9500\u552e\u7c7b\u578b");
                         // The unit name currently shown and the scaled price are handed to the
                         // picker as strings.
@@ -166,6 +184,7 @@
                         } else if (unitMode == 1 && thisRow.midRatio.compareTo(BigDecimal.ZERO) > 0) {
                             price = price.multiply(thisRow.midRatio);
                         }
+                        thisRow.logPickerPrice(priceSource, basePrice, price);
                         bundle.putString("price", price.toPlainString());
                         ListPickerDialog picker = ListPickerDialog.newInstance(bundle);
                         // The picker lists the same sale-type table that was counted above, and
@@ -340,6 +359,8 @@
                     // processed again.
                     if (thisRow.dataRow != null) {
                         if (thisRow.bigQtyInput.hasFocus() && !thisRow.validateInput()) {
+                            // Logged first, while the typed text is still there.
+                            thisRow.logRejectedQuantity("big", editable, thisRow.bigQty);
                             // Focus is cleared before the text is reset, so the watcher fired by
                             // that setText sees no focus and does not validate again; the field
                             // reverts to the stored bigQty.
@@ -372,6 +393,7 @@
                         // Same rules as the big-unit input, except that the field reverts to
                         // midQty.
                         if (thisRow.midQtyInput.hasFocus() && !thisRow.validateInput()) {
+                            thisRow.logRejectedQuantity("mid", editable, thisRow.midQty);
                             thisRow.midQtyInput.clearFocus();
                             thisRow.midQtyInput.setText(thisRow.formatDecimal(thisRow.midQty));
 
@@ -399,6 +421,7 @@
                     if (thisRow.dataRow != null) {
                         // Same rules again; the field reverts to smallQty.
                         if (thisRow.smallQtyInput.hasFocus() && !thisRow.validateInput()) {
+                            thisRow.logRejectedQuantity("small", editable, thisRow.smallQty);
                             thisRow.smallQtyInput.clearFocus();
                             thisRow.smallQtyInput.setText(thisRow.formatDecimal(thisRow.smallQty));
 
@@ -411,6 +434,38 @@
         }
         // Loaded last, after every view is bound, using the session warehouse id as the key.
         this.customerInfo = Customer.findById(UserSession.warehouseId);
+        if (this.customerInfo == null) {
+            Log.w(TAG, "No customer info found for warehouse " + UserSession.warehouseId);
+        }
+    }
+
+    /**
+     * Logs the price handed to the sale-type picker, with its source and the unit values that
+     * scaled it. The prices are only concatenated, so a null price does not fail here.
+     */
+    private void logPickerPrice(String source, BigDecimal basePrice, BigDecimal shownPrice) {
+        if (this.unitMode == 1 && this.midRatio.compareTo(BigDecimal.ZERO) <= 0) {
+            Log.w(TAG, "Mid ratio " + this.midRatio + " is not positive for product "
+                    + this.productInfo.productId + ", base price is used unscaled");
+        }
+        Log.d(TAG, "Sale type picker price for product " + this.productInfo.productId
+                + ": source=" + source
+                + ", base=" + basePrice
+                + ", unitMode=" + this.unitMode
+                + ", bigRatio=" + this.bigRatio
+                + ", midRatio=" + this.midRatio
+                + ", shown=" + shownPrice);
+    }
+
+    /**
+     * Logs a quantity that failed validation and the stored quantity that replaces it. Must be
+     * called before the input is reset, or the typed text is lost.
+     */
+    private void logRejectedQuantity(String unit, Editable typed, Object storedQty) {
+        // The watchers only check dataRow, so productInfo may still be null here.
+        Object productId = this.productInfo == null ? null : this.productInfo.productId;
+        Log.d(TAG, "Rejected " + unit + " quantity \"" + typed + "\" for product " + productId
+                + ", restoring " + storedQty);
     }
 
     @SuppressWarnings({"all"})
